The text page treats every field as free text. If the text has a line break in the middle, for example from a pasted value, saving hands that break back to the form, even when the field is a title that only makes sense on one line. Callers need a way to ask for a one-line field. In that mode the returned text must never contain a line break, the length limits must apply to the text as returned, and the keyboard's Done key should save just as the save button does. Pages opened the way they are today must behave as before.

The page is told its title, hint, starting text, two length limits and whether empty is allowed. Nothing tells it what shape the text should have. When the save view is tapped, it takes the content of the box and calls `trim()`, which only touches the two ends. A break in the middle goes through untouched and counts as an ordinary character in the length check.

That suits a description and is wrong for a title. The sell form opens this page for both: a title with limits 6 and 20, and a description with limits 10 and 100. The same box serves both, so the one-line rule cannot be imposed on everybody. It has to be something the caller asks for, and a caller that says nothing must keep the present result.

I add a `singleLine` flag and a longer `newInstance` that takes it. The six-argument factory keeps its signature and passes false, and the five-argument one still goes through the six-argument one, so existing calls compile and mean what they mean now. The flag travels in the arguments bundle beside `canEmpty` and is read back with it, so a recreated page keeps its mode. I considered deriving the mode from a small `maxLength`, but a limit says nothing reliable about line breaks, and it would silently change pages that already exist.

On the box itself, `setSingleLine(true)` gives the one-line behaviour. It goes after the length filter and before `setText`, so the starting text arrives in a box that is already set up. That alone is not enough, though: single-line mode shows a break as a space but does not take it out of the underlying text. A pasted value or a starting text with a break in it could look right on screen and still be returned with the break. So the save step also has to clean the string. It replaces each run of line breaks, together with any whitespace around it, with one space, after the trim and before the length check.

Take limits 6 and 20 and the text "good", a line break, then "sword". Today the result is those ten characters with the break inside. In one-line mode it becomes "good sword", also ten characters, which passes. Now take "ab", three line breaks, then "cd". Today that counts as seven characters and meets the minimum of 6. In one-line mode it becomes "ab cd", five characters, so the warning appears. That is the right answer, because the limits are meant to apply to the text that is returned. Joining never makes the text longer, so it cannot push a value over the maximum.

Since Enter no longer has a line to break in this mode, the keyboard should offer something useful in its place. I set the Done action and let it click the save view, so there is one save path with one set of checks rather than a second copy of them. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, which leaves a hardware Enter key to the platform's own handling. When the length check fails, the user gets the same warning as from the button.

The comment on the short factory calls the longer one the full factory, which stops being accurate once there is a third, so I reword it. The note above the trim also needs to mention the joining, because trimming is no longer the only thing done before the check.

A test should pin down both modes with the same input: the break survives without the flag and becomes a single space with it. It should also cover the "ab" and "cd" case falling below the minimum, a starting text that already contains a break, and the Done action giving the same result as a tap on save. Whether the sell form's title should switch to the new mode is a separate decision for that form.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sy277.app.R;
@@ -28,19 +29,28 @@
     private int minLength;
     private int maxLength;
     private boolean canEmpty;
+    private boolean singleLine;
 
     /**
-     * Same as the full factory with canEmpty false, so an empty text must still meet minLength.
+     * Same as the next factory with canEmpty false, so an empty text must still meet minLength.
      */
     public static BlankTxtFragment newInstance(String title, String hint, String content, int minLength, int maxLength) {
         return newInstance(title, hint, content, minLength, maxLength, false);
     }
 
     /**
-     * All values travel as fragment arguments, so they come back the same when the fragment is
-     * recreated.
+     * Same as the full factory with singleLine false, so line breaks inside the text are kept.
      */
     public static BlankTxtFragment newInstance(String title, String hint, String content, int minLength, int maxLength, boolean canEmpty) {
+        return newInstance(title, hint, content, minLength, maxLength, canEmpty, false);
+    }
+
+    /**
+     * All values travel as fragment arguments, so they come back the same when the fragment is
+     * recreated. With singleLine the returned text has no line breaks, and the Done key of the
+     * keyboard saves like the save button.
+     */
+    public static BlankTxtFragment newInstance(String title, String hint, String content, int minLength, int maxLength, boolean canEmpty, boolean singleLine) {
         BlankTxtFragment fragment = new BlankTxtFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -49,6 +59,7 @@
         bundle.putInt("minLength", minLength);
         bundle.putInt("maxLength", maxLength);
         bundle.putBoolean("canEmpty", canEmpty);
+        bundle.putBoolean("singleLine", singleLine);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +90,7 @@
             minLength = getArguments().getInt("minLength");
             maxLength = getArguments().getInt("maxLength");
             canEmpty = getArguments().getBoolean("canEmpty");
+            singleLine = getArguments().getBoolean("singleLine");
         }
         super.initView(state);
         initActionBackBarAndTitle(title);
@@ -88,11 +100,24 @@
         // The LengthFilter stops typing past maxLength, and the check on save covers the same
         // limit again for the trimmed text.
         if (maxLength > 0) etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (singleLine) {
+            etContent.setSingleLine(true);
+            // Enter cannot break the line here, so the keyboard offers Done, which takes the same
+            // path as the save button.
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                findViewById(R.id.tv_save).performClick();
+                return true;
+            });
+        }
         etContent.setText(content);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // Leading and trailing spaces are removed before the length check, so the limits apply
-            // to the text that is returned.
+            // Leading and trailing spaces are removed, and in single line mode line breaks are
+            // joined, before the length check, so the limits apply to the text that is returned.
             String text = etContent.getText().toString().trim();
+            // A single line box only shows a pasted line break as a space; the text still has it.
+            if (singleLine) text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
             // Worked cases with min 2 and max 10: "a" (length 1) warns, and "hello" passes. ""
             // warns unless canEmpty is set, in which case it is accepted. With maxLength 0 only
             // the lower bound applies.
